Hits on the belly heart are forwarded without any limit. Every melee click and every player-owned projectile counts in full, even several on the same tick, so mashing or volley fire makes the heart trivial. Hits also keep being forwarded after the heart block is gone, until the periodic check notices.

Give each player a half-second recovery after a counted hit, shared between melee and ranged, without one player's hits blocking another's. A swing that comes too early should be audibly rejected. A hit must never count once the heart is gone, and the hitbox should then vanish at once.

The hitbox has two ways in. A direct attack arrives through skipAttackInteraction, which calls BellyDungeons.heartHit for any player on the server and then returns true so the normal attack is dropped. Indirect damage arrives through hurtServer, which does the same when the damage source's entity is a player but the direct entity is something else. Neither path remembers anything between calls, so every arrival is a full heart hit.

The cause is that the entity opts out of vanilla combat. Ordinary living mobs get a short spell of invulnerability after being hurt, which is what stops click mashing from paying off. This class extends Entity directly and skips the attack altogether, so nothing of that kind applies to it. If it wants a recovery period, it has to keep one itself.

Take a player who clicks every two ticks from game time 1000 to 1008. At present that is five calls to heartHit. With a ten-tick window, the click at 1000 counts and stores 1010 for that player; the clicks at 1002, 1004, 1006 and 1008 are all below 1010 and are rejected; a click at 1010 counts again, because the comparison is strictly less than. Three projectiles from one player landing together at 1000 go from three counted hits to one in the same way.

The window belongs to the player, not to the hitbox. A single shared timer would be simpler, but then two people fighting the heart together would cancel each other's hits, and a group would do no better than one person. A map from player UUID to the game time at which the next hit counts keeps them independent. I key by UUID rather than by the Player object so that a player who respawns or reconnects does not leave an old entity pinned in the map.

Melee and ranged share the same entry. Separate windows would let someone alternate a bow and a sword to double their rate, which defeats the purpose. That is the main reason to send both overrides through one private method, forwardHit, instead of repeating the check in each. The method returns whether the hit counted, and each override uses that answer in its own way.

For the clock I use the level's game time and not tickCount. The periodic check already uses tickCount, and that suits it because it runs inside tick. The recovery check runs when a hit arrives, and I prefer a clock that does not depend on this entity having been ticked in the meantime. Ten ticks is half a second at the normal rate, a familiar rhythm for anyone used to hitting mobs.

The second gap is the stale heart. The block is only looked at when tickCount is a multiple of 40. If the heart disappears just after tickCount 80, the hitbox stays until 120, and a hit at 100 is still forwarded for a position that holds no heart. heartHit probably copes with that, but the hitbox should not depend on it. So forwardHit looks at the block first, and if the heart is missing it discards the entity and reports that nothing counted. The periodic check stays, since a heart can also vanish with nobody hitting it.

The hit that destroys the heart deserves the same treatment. After heartHit returns, the block is checked once more and the hitbox goes immediately if the heart is no longer there. BellyDungeons may already remove the hitbox itself at that point, so this last step only runs when the entity has not been removed. An already removed hitbox also refuses any further hit at the top of the method, which covers a second projectile arriving later on the same tick.

Order matters around the call. The new time is stored before heartHit runs, not after. If that code ever causes damage attributed to the same player, for instance a burst that reaches the hitbox, the nested hit finds the window already closed and stops there. Storing it afterwards would let the nested hit count as well, and could in principle recurse.

Rejection has to be perceptible, otherwise a player whose swing does nothing will think the hitbox is broken. For melee I play the vanilla no-damage attack sound, and only while the hitbox still exists, so a swing at a vanished heart does not play it. For ranged hits, hurtServer now returns false when the hit is rejected, where today it returns true for every indirect player hit. That is a change the projectile notices: an arrow will probably bounce off instead of being used up, much as it does against a mob that is still recovering. skipAttackInteraction keeps returning true in every case, so the vanilla attack stays suppressed.

The map needs little upkeep. Entries are one per player who has hit this particular heart, and the existing 40-tick check is a natural place to drop those whose time has passed. An expired entry that has not yet been swept does no harm, because the comparison already treats it as open. I give the interval a name at the same time, since it now governs two things, and both the class description and the comments on the two hit paths need to speak of the recovery.

Tests should pin the boundary: a second hit nine ticks after the first is refused, and one at ten ticks counts. They should also show that two players hitting on the same tick both count, that a sword hit closes the window for the same player's arrow, that an arrow refused during recovery gets false from hurtServer, and that hitting after the heart block is removed forwards nothing and leaves the hitbox removed. It still has to be checked whether heartHit applies a limit of its own; if it does, the stricter of the two simply wins.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -13,11 +14,26 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The hittable part of a {@link BellyContent#HEART}: an invisible, pickable entity standing on
  * the heart block that forwards player hits to {@link BellyDungeons#heartHit}.
+ *
+ * <p>Vanilla hurt cooldowns do not apply to it, so it keeps its own: after a counted hit, the same
+ * player's next one (melee or ranged) only counts once {@link #HIT_RECOVERY_TICKS} have passed.
  */
 public final class BellyHeartHitbox extends Entity {
+    /** Ticks after a counted hit during which further hits by the same player are rejected. */
+    private static final int HIT_RECOVERY_TICKS = 10;
+    /** Ticks between two checks for a missing heart and lapsed recovery windows. */
+    private static final int SWEEP_INTERVAL_TICKS = 40;
+
+    /** Per player, the game time from which their next hit counts again. */
+    private final Map<UUID, Long> nextHitTime = new HashMap<>();
+
     public BellyHeartHitbox(EntityType<? extends BellyHeartHitbox> type, Level level) {
         super(type, level);
         // No physics and no gravity keep it fixed where it was placed.
@@ -32,17 +48,51 @@
         return BlockPos.containing(getX(), getY() + 0.1, getZ());
     }
 
+    private boolean heartPresent(ServerLevel sl) {
+        return sl.getBlockState(heartPos()).is((Block) BellyContent.HEART.get());
+    }
+
+    /**
+     * Forwards a hit by {@code p} to the dungeon unless the heart is gone or the player is still
+     * recovering from their last counted hit. Returns whether the hit counted.
+     */
+    private boolean forwardHit(ServerLevel sl, Player p) {
+        if (isRemoved())
+            return false;
+        // Don't wait for the next sweep: a missing heart can't be hit.
+        if (!heartPresent(sl)) {
+            discard();
+            return false;
+        }
+        long now = sl.getGameTime();
+        Long readyAt = nextHitTime.get(p.getUUID());
+        if (readyAt != null && now < readyAt)
+            return false;
+        // Stored before the call, so damage caused by the hit itself can't count as another one.
+        nextHitTime.put(p.getUUID(), now + HIT_RECOVERY_TICKS);
+        BellyDungeons.heartHit(sl, heartPos(), p);
+        // That may have been the last hit the heart could take.
+        if (!isRemoved() && !heartPresent(sl))
+            discard();
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
     @Override
     public void tick() {
-        // Every 40 ticks: go away once the heart block is gone.
-        if (level() instanceof ServerLevel sl
-                && tickCount % 40 == 0 && !sl.getBlockState(heartPos()).is((Block) BellyContent.HEART.get())) {
+        if (!(level() instanceof ServerLevel sl) || tickCount % SWEEP_INTERVAL_TICKS != 0)
+            return;
+        // Go away once the heart block is gone, even if nobody hits it.
+        if (!heartPresent(sl)) {
             discard();
+            return;
         }
+        // Forget players whose recovery window has lapsed.
+        long now = sl.getGameTime();
+        nextHitTime.values().removeIf(readyAt -> now >= readyAt);
     }
 
     @Override
@@ -56,23 +106,25 @@
         return true;
     }
 
-    /* A player's direct attack counts as a heart hit; the attack itself is always skipped. */
+    /* A recovered player's direct attack counts as a heart hit; the attack itself is always skipped. */
     @Override
     public boolean skipAttackInteraction(Entity source) {
         // Only a player on the server counts. Returning true means a vanilla attack never happens,
         // so the hitbox takes no damage from melee.
-        if (source instanceof Player p && level() instanceof ServerLevel sl)
-            BellyDungeons.heartHit(sl, heartPos(), p);
+        if (source instanceof Player p && level() instanceof ServerLevel sl) {
+            // Still here but not counted means the swing came too early: let the player hear it.
+            if (!forwardHit(sl, p) && !isRemoved())
+                playSound(SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0F, 1.0F);
+        }
         return true;
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        // Indirect player damage (e.g. a projectile) also counts as a heart hit.
-        if (source.getEntity() instanceof Player p && source.getDirectEntity() != p) {
-            BellyDungeons.heartHit(level, heartPos(), p);
-            return true;
-        }
+        // Indirect player damage (e.g. a projectile) also counts as a heart hit, under the same
+        // recovery window as melee; a rejected hit reports no damage.
+        if (source.getEntity() instanceof Player p && source.getDirectEntity() != p)
+            return forwardHit(level, p);
         // All other damage is ignored.
         return false;
     }
